When saving multi-fee payment data fails before any reply arrives, the user always sees the same "Oops! Something went wrong" text, whether the device is offline or the server is slow. The failure message should say when it is a connection problem or a timeout, so the user knows what to try.

Today `onFailure` logs the throwable and always calls `onSavePgDataFailure(500, "Oops! Something went wrong. Please try again")`. That callback covers two different situations. In one, the request never got a usable reply: there is no network, the host cannot be resolved, or the connection timed out. In the other, the reply could not be turned into a `PgDataEntity`. Only the second is really "something went wrong" on our side. For the first, the user gains more from hearing to check their connection or simply wait and retry.

I will branch on the type of `t` using the specific `java.net` exceptions: `SocketTimeoutException` for a timeout, and `UnknownHostException` or `ConnectException` for no reachable server. Anything else keeps the existing generic text. I am deliberately not using a broad `IOException` check. Some JSON readers report malformed input as an `IOException` subclass, and that would wrongly tell the user to check the network when the real cause is a bad response. The code stays 500 in every branch. The presenter probably keys its handling on that value, and the single caller only builds the service and calls `savePgDataCall`, so nothing on that side needs to change. The `onResponse` paths stay as they are.

Some examples of what the user will see:
- A `SocketTimeoutException` from a slow server currently gives (500, "Oops! Something went wrong. Please try again"). After the change it gives (500, "The server is taking too long to respond. Please try again").
- Being offline, which typically surfaces as `UnknownHostException`, now gives (500, "Unable to connect. Please check your internet connection and try again").
- A parse failure such as a JSON syntax error still gives the original text unchanged.

`SocketTimeoutException` is a subclass of `InterruptedIOException` and not of `ConnectException`, so the timeout check comes first with no overlap. The new types need three `java.net` imports. The comment above the call must be updated because it currently says every transport or parse error gets the fixed text. A test should feed each of the three exception kinds into the callback and assert the code and text passed to the presenter, including that an unrelated `RuntimeException` still gets the generic message.

@@ -19,6 +19,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MultiFeeServiceImpl implements MultifeesService{
 
@@ -59,9 +63,16 @@
             public void onFailure(Call<PgDataEntity> call, Throwable t) {
                 Log.d("FAILURE....",t.toString());
                 t.printStackTrace();
-                // A transport or parse error reaches the presenter only as code 500 with a fixed
-                // text.
-                paymentPresenter.onSavePgDataFailure(500, "Oops! Something went wrong. Please try again");
+                // Every failure reaches the presenter as code 500. A timeout or an unreachable
+                // server gets its own text so the user knows to retry or check the connection;
+                // any other error, such as a parse failure, keeps the generic text.
+                if (t instanceof SocketTimeoutException) {
+                    paymentPresenter.onSavePgDataFailure(500, "The server is taking too long to respond. Please try again");
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    paymentPresenter.onSavePgDataFailure(500, "Unable to connect. Please check your internet connection and try again");
+                } else {
+                    paymentPresenter.onSavePgDataFailure(500, "Oops! Something went wrong. Please try again");
+                }
             }
         });
 
